MainFlowViewModelAdapter starts following the drawer screen and the trip state as soon as it is constructed, and its owner has no way to end that. The adapter of a screen that has gone away therefore keeps recomputing the choice and keeps its view models referenced for as long as the two sources live.

Let the owner end the automatic selection explicitly. Afterwards the last published view model should stay readable and one-off lookups should still work. Construction must stay as it is, and an owner that never ends the selection must see no difference.

The init block builds a `CoroutineScope(Dispatchers.Default)` inline and launches a coroutine that combines `drawerRouter.drawerScreenFlow` with `stateMachine.stateFlow`. Each pair goes through `resolveViewModel`, and the result is emitted into `currentViewModelState`. The scope is not stored and the `Job` returned by `launch` is discarded. After construction, nothing holds a handle that could cancel the collection.

The present comment says that the collection runs for the adapter's lifetime, but the dependency really goes the other way. The coroutine body uses members of the adapter, so it captures the adapter, and the flows keep the collector while it is subscribed. The adapter therefore stays reachable for as long as the sources do. MapActivity creates the adapter and keeps it in a field, so every new activity instance probably starts another collection. If the trip state machine outlives the activity, which I expect but still have to check, each old adapter stays in memory with its view models and does work for a screen that no longer exists.

I need to keep the `Job` and give the owner one public call that cancels it. Since the init block does nothing except launch the coroutine, I turn it into a property, `trackingJob`, initialised with the result of `launch`. The collection still starts during construction, on the same dispatcher and with the same body. The property has to stay below `currentViewModelState`, because the coroutine writes to that flow and could run before a later property is initialised. I record that in the comment.

The obvious alternative is to accept a `CoroutineScope` in the constructor and let the owner cancel it. MapActivity is Java and calls the constructor with `new`, and Java cannot use a Kotlin default argument unless overloads are generated for it. That route would also push scope handling into Java code that today only passes collaborators. A plain `stopTracking()` method is easy to call from Java teardown code and leaves the constructor signature alone.

Take an adapter whose drawer shows neither a proposal nor trip details and whose state is not one of the two POI marker states, so `currentViewModel` holds `idleViewModel`. Its screen goes away, and later the drawer flow emits a `TripDetailsDrawerScreen`. Under the present lines the collector wakes up, `resolveViewModel` returns `tripDetailsViewModel`, and the abandoned adapter publishes it. If the owner has called `stopTracking()` and the job has finished, the emission reaches no collector here and `currentViewModel` still holds `idleViewModel`. A direct call to `resolveViewModel` with that same drawer screen returns `tripDetailsViewModel` in both cases, because the function does not consult the job. MainFlowMapAdapter calls it directly, so this matters.

I keep the last value after stopping instead of publishing null. A reader may still be finishing its own teardown, and a switch to null would look like one more selection change. Calling the method twice is harmless, since cancelling a cancelled `Job` does nothing. Stopping is final: I add no restart, because a new screen builds its own adapter.

One edge needs stating plainly. `cancel()` does not wait for the coroutine, and the collector runs on a background thread. If it is already computing a choice when the owner calls `stopTracking()`, that single result may still be published just afterwards. Blocking the caller, probably the main thread, to close that window would cost more than it gains, so the method's comment mentions it.

A test should let the adapter publish `idleViewModel`, call `stopTracking()`, allow the cancellation to settle, emit a `TripDetailsDrawerScreen`, and assert that `currentViewModel` is unchanged while `resolveViewModel` still returns `tripDetailsViewModel`. A second case should leave tracking on and assert that the same emission does switch the published value. The activity only benefits once its teardown calls the new method, and that call is a separate follow-up.

@@ -1,13 +1,15 @@
 /*
  * Picks which map view model drives the main screen from the drawer's current screen and the trip
  * state machine's state, and publishes that choice as a StateFlow. A coroutine started on
- * construction recomputes the choice whenever either source emits. resolveViewModel holds the
- * selection rule, and other code also calls it directly for a one-off answer.
+ * construction recomputes the choice whenever either source emits, until the owner calls
+ * stopTracking. resolveViewModel holds the selection rule, and other code also calls it directly
+ * for a one-off answer, which works whether or not tracking has been stopped.
  */
 package via.rider.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,18 +43,21 @@
     val currentViewModel: StateFlow<MapViewModel?>
         get() = currentViewModelState
 
-    init {
-        // Collection runs on the Default dispatcher for the adapter's lifetime, so
-        // resolveViewModel is called off the main thread here.
-        CoroutineScope(Dispatchers.Default).launch {
-            drawerRouter.drawerScreenFlow.combine(stateMachine.stateFlow) { drawerScreen, state ->
-                drawerScreen to state
+    /**
+     * The collection that keeps currentViewModel up to date. It starts on construction and its
+     * scope has no parent, so the owner has to end it through stopTracking. It runs on the Default
+     * dispatcher, so resolveViewModel is called off the main thread here.
+     *
+     * Must stay below currentViewModelState, which the coroutine may write to right away.
+     */
+    private val trackingJob: Job = CoroutineScope(Dispatchers.Default).launch {
+        drawerRouter.drawerScreenFlow.combine(stateMachine.stateFlow) { drawerScreen, state ->
+            drawerScreen to state
+        }
+            .collect { (drawerScreen, state) ->
+                val newVM = resolveViewModel(drawerScreen, state)
+                currentViewModelState.emit(newVM)
             }
-                .collect { (drawerScreen, state) ->
-                    val newVM = resolveViewModel(drawerScreen, state)
-                    currentViewModelState.emit(newVM)
-                }
-        }
     }
 
     /**
@@ -69,4 +74,15 @@
             else -> idleViewModel
         }
     }
+
+    /**
+     * Ends the automatic selection for good, to be called when the owning screen goes away.
+     * currentViewModel keeps the last published choice, and resolveViewModel still answers.
+     *
+     * Does not wait for the collection to finish: a choice that is already being computed may
+     * still be published shortly after this returns. Further calls have no effect.
+     */
+    fun stopTracking() {
+        trackingJob.cancel()
+    }
 }
